TraceMetrics.toProto is harder to read and extend than its job warrants. The step that must precede every direct change to the message under construction is spelled out by hand at each place, so a new field could easily be written without it. The subtrace part wraps a manual iterator in an emptiness check that achieves nothing, the same trace goes by several local names, and the session lists are untyped. Simplify the method so that the precaution lives in one place and the conversions read plainly. The resulting messages, their order and the exceptions thrown must stay the same.

The method fills a TraceMessage.Builder in two ways. Name, start time and duration go through ordinary setters. Counters, subtraces, attributes and sessions instead go through static helpers on TraceMessage that take builder.instance directly. Each of those four needs builder.copyOnWrite() called first, and the header comment states that as a rule for the whole class. Nothing but habit enforces it, because the same two-step sequence is written out four times.

That repetition is the main weakness. If someone adds a fifth field and forgets the first step, the code still compiles and may well appear to work, since an instance that is already writable hides the omission. I want the call and the read of the instance to be inseparable, so I put them in a small private static method, mutableInstance, which takes the builder, calls copyOnWrite and returns builder.instance. The four sites then pass its result where they passed builder.instance before.

I considered calling copyOnWrite once at the top of toProto and using builder.instance freely afterwards. That would be shorter still, but it relies on nothing in between making the instance shared again, and it moves the precaution away from the writes it protects. Calling it before each write is what the code does today, and I keep exactly that frequency: once per counter, once per subtrace, once for attributes, and once for sessions when there are any to add.

The subtrace block has its own awkwardness. It reads this.trace.k into a list, checks isEmpty, obtains an Iterator and loops with hasNext and next. An enhanced for loop does all of that, and over an empty list it simply runs zero times, so the guard contributes nothing. The local called proto also shares its name with the package the message classes are imported from, which is a needless distraction, so I call it subtraceMessage. With the loop rewritten, the java.util.Iterator import has no remaining use and goes too.

Two example traces show that this is neutral. With an empty k, the present code finds isEmpty true and skips the block, while the new loop has no iterations; either way no subtrace is added and copyOnWrite is not called for one. With k holding A and then B, the present code converts A, adds it, converts B and adds it. The new loop does the same in the same order, and each child is still fully converted before the parent's instance is touched, because the recursive toProto call sits on its own line ahead of the write.

The aliases are the next thing. The method uses this.trace, then introduces a local trace that hides the field partway through, and later adds sessionOwner for the same object. A reader has to check that all three are one trace. I use this.trace throughout. For sessions this means synchronizing on this.trace.j and iterating this.trace.j, which is the same lock and the same list as before, since both names refer to the one trace. The lock still covers the filtering loop, and I leave its extent alone.

The session lists are raw types although the loop already treats every element as a TraceSession. Declaring them as List<TraceSession> lets the compiler check what is handed to TraceSession.toProtoArray. That method probably accepts such a list, given its name and its class, but its signature still has to be checked when this is compiled. The same goes for addAllSessions, which now receives the Arrays.asList result directly instead of through a raw local. For a session list of s1, null, s2, both forms collect s1 and s2 in that order. When toProtoArray returns null, the message still gets no sessions.

The failure path for counters also deserves care. A counter whose name is null makes name.getClass() throw a NullPointerException before the map is written. I keep that line where it is, ahead of the combined call, so the same exception arises at the same point. Attributes are still fetched into their own local before the instance is made writable, which keeps that order too. The header comment describes the rule in terms of builder.instance following copyOnWrite, so it should now say that direct changes go through the new method.

A test should pin the output rather than the structure. A useful case is a trace with two counters, two subtraces of which one has a child of its own, some attributes, and a session list containing a null, checked for field values and order. A second case with no subtraces would cover the removed guard, and a third with a null counter name would confirm that the NullPointerException remains.

@@ -1,8 +1,8 @@
 /*
  * Converts a Firebase Performance Trace into a TraceMessage protobuf, filling in name, start time,
  * duration, counters, attributes and sessions, and converting each subtrace by recursion. Every
- * direct change to builder.instance comes after copyOnWrite, which gives the protobuf-lite builder
- * its own instance before it is mutated.
+ * direct change to the message under construction goes through mutableInstance, which calls
+ * copyOnWrite first so that the protobuf-lite builder has its own instance before it is mutated.
  */
 package app.metrics2;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +30,7 @@
         TraceMessage.Builder builder = TraceMessage.newBuilder();
         builder.setName(this.trace.g);
         builder.setStartTime(this.trace.n.d);
-        Trace trace = this.trace;
-        builder.setDuration(trace.n.b(trace.o));
+        builder.setDuration(this.trace.n.b(this.trace.o));
         // Each counter is stored under its name with the count read at this moment, so a later
         // counter with the same name replaces an earlier one.
         for (NamedCounter namedCounter : this.trace.h.values()) {
@@ -41,29 +39,21 @@
             // Throws NullPointerException on a null counter name before anything is put into the
             // map.
             name.getClass();
-            builder.copyOnWrite();
-            TraceMessage.getMutableCounters(builder.instance).put(name, count);
+            TraceMessage.getMutableCounters(mutableInstance(builder)).put(name, count);
         }
-        List<Trace> list = this.trace.k;
-        if (!list.isEmpty()) {
-            Iterator<Trace> it = list.iterator();
-            while (it.hasNext()) {
-                // Each subtrace gets its own TraceMetrics, so nesting of any depth becomes nested
-                // subtrace messages.
-                TraceMessage proto = new TraceMetrics(it.next()).toProto();
-                builder.copyOnWrite();
-                TraceMessage.addSubtrace(builder.instance, proto);
-            }
+        for (Trace subtrace : this.trace.k) {
+            // Each subtrace gets its own TraceMetrics, so nesting of any depth becomes nested
+            // subtrace messages.
+            TraceMessage subtraceMessage = new TraceMetrics(subtrace).toProto();
+            TraceMessage.addSubtrace(mutableInstance(builder), subtraceMessage);
         }
         Map<String, String> attributes = this.trace.getAttributes();
-        builder.copyOnWrite();
-        TraceMessage.getMutableAttributes(builder.instance).putAll(attributes);
-        Trace sessionOwner = this.trace;
-        List sessions;
+        TraceMessage.getMutableAttributes(mutableInstance(builder)).putAll(attributes);
+        List<TraceSession> sessions;
         // Copy the non-null sessions while holding the session list's lock
-        synchronized (sessionOwner.j) {
-            ArrayList nonNullSessions = new ArrayList<>();
-            for (TraceSession session : sessionOwner.j) {
+        synchronized (this.trace.j) {
+            List<TraceSession> nonNullSessions = new ArrayList<>();
+            for (TraceSession session : this.trace.j) {
                 if (session != null) {
                     nonNullSessions.add(session);
                 }
@@ -74,10 +64,15 @@
         SessionMessage[] sessionMessages = TraceSession.toProtoArray(sessions);
         // A null result leaves the message without sessions instead of failing.
         if (sessionMessages != null) {
-            List asList = Arrays.asList(sessionMessages);
-            builder.copyOnWrite();
-            TraceMessage.addAllSessions(builder.instance, asList);
+            TraceMessage.addAllSessions(mutableInstance(builder), Arrays.asList(sessionMessages));
         }
         return builder.build();
     }
+
+    // Returns the builder's message, safe to mutate directly. Ask for it again before each change
+    // instead of keeping the result.
+    private static TraceMessage mutableInstance(TraceMessage.Builder builder) {
+        builder.copyOnWrite();
+        return builder.instance;
+    }
 }
